In the shop menu list, tapping plus on a product without formats sends the item to the cart, but the row never reacts. No count appears and the minus button stays hidden, so shoppers cannot tell that the tap worked and cannot take the item back from the list.

Once a cart change is confirmed, the row should show how many were added from this list, with the minus button beside it. Both should disappear again at zero. The number must survive scrolling and match wherever the same product is listed. Cart contents from before the list was opened need not be counted.

The row already has everything a shopper needs: a plus button, a minus button and a count between them. What is missing is the link between a cart call and those views. The plus listener calls MyFun.insGoodsCart and the minus listener calls MyFun.reduceGoodsCart, but each passes an OnGoodsCartCallback whose body is empty. When the cart answers, nothing in the adapter hears it.

The bind code makes this permanent. It sets vGoodsCount to "0" each time, and for goods with the plain add button it hides both vGoodsReduce and vGoodsCount. Nothing in those lines shows them again, so the minus listener is wired to a button that the shopper cannot reach. Simply filling in the callbacks would not be enough either, because the next bind would put the row back to its initial state.

So the adapter needs a small piece of state that outlives a row view. I keep a map from GoodsId to the number added through this list. I key it by id and not by position or by Goods instance, since positions shift when the list changes and a reloaded list probably carries fresh objects for the same product. The key type is Any? because the map only needs equality and hashing, and that way it makes no claim about how the entity declares the id.

The tempting shortcut is to update the captured views directly inside the callback. I reject it because holders are recycled. If the cart call takes a moment and the user scrolls, the captured holder may already display another product, and the count would land on the wrong card. Changing the map and then notifying the adapter for the matching positions avoids that, because the row is looked up by goods at the time the answer arrives.

Notifying has its own cost. A plain notifyItemChanged rebinds the whole card and by default runs a change animation, which would make a card blink on every tap. I therefore send a payload and override the three-argument onBindViewHolder, so that a row receiving only this payload refreshes the count and the minus button. Any other bind is passed to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because the row is off screen, the later full bind reads the same map and arrives at the same result.

Both paths go through one helper, bindCartCount. It writes the count text and shows the count and the minus button when the number is above zero, or hides both otherwise. With that in place the unconditional reset to "0" and the two fixed GONE assignments are no longer needed, and the local vGoodsCount in the full bind has no remaining use. The helper call sits in the branch that displays the plain counter, where the hidden defaults are set today.

Take a product with GoodsId 7 that has not been touched. Under the present lines it binds with text "0", both views hidden, and after two successful plus taps it is still "0" and hidden. Under the new lines it starts the same way, then the first callback stores 1 and the row shows "1" with the minus button, and the second stores 2 and shows "2". Scrolling away and back binds it again from the map, so it still reads "2".

Going down works the same way: a successful minus tap on that product stores 1, another stores 0, and both views hide again. Two quick minus taps at a count of 1 could both be accepted before the row refreshes, which would otherwise leave the map at -1 and make the next plus tap appear to do nothing. I clamp the stored value at zero for that reason.

The same product may be listed more than once, for example under two categories. I walk data and notify every position whose GoodsId matches, so all of its rows agree. The lists behind a shop menu are probably short, so a linear pass per confirmed tap is fine. If the product has left the list by the time the callback arrives, no position matches and only the stored number changes.

There is a deliberate limit. The map starts empty, so it counts what was added from this list during the life of the adapter and knows nothing about items already in the cart or removed on another screen. Showing the true cart quantity would need a source for it, and none of the calls in this part of the bind returns a number. Products that go through format selection are left alone too, since their purchases do not pass through these two listeners.

Two assumptions about MyFun still have to be checked. The callback probably fires only after the cart has accepted the change; if it also fires on failure, the count would drift. It also probably runs on the main thread, which notifyItemChanged and the unsynchronised map both require. The menu fragment constructs the adapter with a context and its list, and the constructor keeps that shape, so it gets the new behaviour without any adjustment.

A test should pin down that a fresh row hides the count and the minus button, that one confirmed plus shows "1" with the minus button, and that a confirmed minus returns it to the hidden state. It should also bind a different product into the same holder before the callback fires and check that the second product does not pick up the first one's number. Two rows sharing a GoodsId should change together, and two confirmed minus calls from 1 followed by a plus should read "1". Finally, a cart call whose callback never fires should leave the row untouched.

@@ -4,7 +4,8 @@
  * price, and its cart controls depend on the shop's Pm_Close flag and on whether the goods has
  * formats or attributes. Views are looked up with findViewById on every bind, and every listener
  * captures the goods object bound at that moment. Cart clicks go to MyFun, while format selection
- * and the detail view go through a new MyKtFun instance.
+ * and the detail view go through a new MyKtFun instance. Confirmed cart clicks are counted per
+ * GoodsId, and the count is shown next to the plus button.
  */
 package com.zendatra.bjt.shop.ui.shop.adapter
 
@@ -33,6 +34,17 @@
     val context: Context,
     private val data: MutableList<Goods>
 ) : RecyclerView.Adapter<MenuRightAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the cart count and the minus button of a row.
+        const val PAYLOAD_CART_COUNT = "cartCount"
+    }
+
+    /**
+     * Number of each goods added through this list, keyed by GoodsId. It starts empty, so items
+     * that were in the cart earlier are not included.
+     */
+    private val cartCounts = mutableMapOf<Any?, Int>()
+
     /**
      * Inflating with the parent but without attaching gives the row the parent's layout params and
      * leaves attaching to RecyclerView.
@@ -48,6 +60,17 @@
     }
 
     /**
+     * A cart count change refreshes only the counter, so the rest of the card is not bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            bindCartCount(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so each visibility that one goods can change is set again on every
      * bind, or a row would keep the state of the goods shown before it.
      */
@@ -55,7 +78,6 @@
         val goodsObj = data[position]
         val vGoodsReduce = holder.itemView.findViewById<ImageView>(R.id.vGoodsReduce)
         val vGoodsAdd = holder.itemView.findViewById<ImageView>(R.id.vGoodsAdd)
-        val vGoodsCount = holder.itemView.findViewById<TextView>(R.id.vGoodsCount)
         val vSelectCountLayout = holder.itemView.findViewById<LinearLayout>(R.id.vSelectCountLayout)
         val vSelectFormatLayout =
             holder.itemView.findViewById<RelativeLayout>(R.id.vSelectFormatLayout)
@@ -101,18 +123,20 @@
         // Cart controls appear only when ShopObj.Pm_Close equals 1, and any other value hides both
         // control layouts.
         if (goodsObj.ShopObj.Pm_Close == 1) {
-            // The count text is always reset to 0 here and is not read from any cart state.
-            vGoodsCount.text = 0.toString()
             vGoodsAdd.setOnClickListener {
-                // The callbacks passed here are empty, so a click does not change this row's count
-                // or minus button.
+                // The count changes only in the callback. By then this holder may show other goods,
+                // so the callback goes through the adapter and not through the captured views.
                 MyFun.insGoodsCart(context, goodsObj.GoodsId, 0, "", object : MyFun.OnGoodsCartCallback {
-                    override fun callback() {}
+                    override fun callback() {
+                        changeCartCount(goodsObj, 1)
+                    }
                 })
             }
             vGoodsReduce.setOnClickListener {
                 MyFun.reduceGoodsCart(context, goodsObj.GoodsId, 0, "", object : MyFun.OnGoodsCartCallback {
-                    override fun callback() {}
+                    override fun callback() {
+                        changeCartCount(goodsObj, -1)
+                    }
                 })
             }
             // Only goods with both Pm_Format and Pm_Attr at 0 get the plain add button, and any
@@ -122,8 +146,7 @@
                 // 显示手动选择数量的UI
                 vSelectCountLayout.visibility = View.VISIBLE
                 vSelectFormatLayout.visibility = View.GONE
-                vGoodsReduce.visibility = View.GONE //默认隐藏-号
-                vGoodsCount.visibility = View.GONE //默认隐藏购物车数量
+                bindCartCount(holder, goodsObj) //数量为0时隐藏-号和购物车数量
             } else {
                 //存在规格选择
                 //显示获取规格UI
@@ -151,7 +174,33 @@
     }
 
     /**
-     * The holder caches no child views, which is why onBindViewHolder looks each one up again.
+     * Shows the count and the minus button once the goods has been added, and hides both at 0.
+     */
+    private fun bindCartCount(holder: ViewHolder, goodsObj: Goods) {
+        val vGoodsReduce = holder.itemView.findViewById<ImageView>(R.id.vGoodsReduce)
+        val vGoodsCount = holder.itemView.findViewById<TextView>(R.id.vGoodsCount)
+        val count = cartCounts[goodsObj.GoodsId] ?: 0
+        val countVisibility = if (count > 0) View.VISIBLE else View.GONE
+        vGoodsCount.text = count.toString()
+        vGoodsCount.visibility = countVisibility
+        vGoodsReduce.visibility = countVisibility
+    }
+
+    /**
+     * Stores the new count, never below 0, and refreshes every row that shows the same goods.
+     */
+    private fun changeCartCount(goodsObj: Goods, change: Int) {
+        val count = (cartCounts[goodsObj.GoodsId] ?: 0) + change
+        cartCounts[goodsObj.GoodsId] = count.coerceAtLeast(0)
+        data.forEachIndexed { index, goods ->
+            if (goods.GoodsId == goodsObj.GoodsId) {
+                notifyItemChanged(index, PAYLOAD_CART_COUNT)
+            }
+        }
+    }
+
+    /**
+     * The holder caches no child views, which is why the bind methods look each one up again.
      */
     class ViewHolder (view:View) : RecyclerView.ViewHolder(view)
 }
